When a ride-offer row looks wrong, nothing records why. A row given an unsuitable listener loses its currency without a word, a missing price is passed on silently, an unreadable price fails without saying which field was bad, and an offer with a zero countdown expires at once. Please have the row write to the device log in these cases, and note how long each normal countdown is. It must be possible to tell rows apart, and workers' names and photos must stay out of the log. What the row displays, reports and throws should not change.

The row tolerates several bad inputs quietly, and that is the trouble. In setListener, any ItemClickListener that is not a RideRequestListener turns into a null listener. The comment there already admits the result: the price shows no currency and timeouts reach no one. The timeout listener and both button click listeners also read that same field, so a wrong listener probably makes the whole row inert. At no point does the code say that this has happened.

The sum has the same weakness. A null orderPrice goes to formatPrice as null, and the currency falls back to an empty text in two different situations: there is no listener, or the listener returned null. On screen these look identical, yet one is a wiring mistake and the other is missing data. I want the log to separate them, so the message is chosen by whether rideRequestListener2 is null.

An orderPrice that is not a number already fails loudly, because parseDouble throws NumberFormatException. That exception normally quotes the text but not the field or the row it came from. I log both and rethrow the same exception. Swallowing it and passing null would keep the row alive, but that changes what callers get, and this work is only about diagnostics. To make room for the catch, the conditional inside the formatPrice call becomes a local Double that stays null when the price is missing. The argument keeps its static type and value, so formatPrice receives what it receives today.

The countdown length comes from retryCount in seconds, so zero gives a countdown that ends at once. To a user that looks like an offer that vanished by itself. I warn whenever the computed length is not positive. The check sits before setDuration, which matters for a negative count: the platform rejects a negative duration with an exception, and the warning is then already written. For a positive length, one debug line states the milliseconds. That is the requested length; a system-wide animator scale can still stretch or shrink the real one, and I leave that out of the message.

Several rows can be on screen together, and the kept animator exists precisely because a row is bound again for another offer. Messages without a row label would therefore be hard to follow. I prefix each with a short hex label derived from the holder's identity hash. When the same label shows a second countdown sooner than the first one's length, the row was reused before that countdown ran out. The label is not guaranteed to be unique, but a clash between a handful of rows is unlikely. I would rather accept that than identify offers by worker name, since that would put personal data in the log.

Take an offer with retryCount 15, a null orderPrice and a listener whose getCurrency returns null. Today j is 15000, the sum has no currency after its space, and nothing is logged. With the new lines the sum and the countdown are the same, and the log holds "orderPrice is missing", "listener returned a null currency" and "countdown of 15000 ms", each behind the row label. With orderPrice "abc", the present lines throw NumberFormatException; the new ones first log "orderPrice is not a number: abc" and then throw that same exception. With retryCount 0, j is 0 both times, but now a warning says that retryCount 0 leaves no time to answer.

In setListener I warn only for a non-null object of the wrong type, and I give its class name, because that points straight at the caller to fix. A null argument may be a deliberate clearing, so it passes without comment there; if the row is later bound in that state, the currency warning covers it. The platform Log class is enough for all of this, with warnings for degraded rows, an error for the unreadable price and debug level for ordinary countdowns.

Tests should pin down that each case writes its message at the expected level, that a well-formed offer with a proper listener produces no warning, and that the bad price still surfaces as NumberFormatException. It is also worth asserting that no message contains the worker's name. Such tests need an environment that captures Android log output, so whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 public final class RideRequestViewHolder extends BaseItemViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "RideRequestViewHolder";
+    /**
+     * Starts every log message of this row, since several rows can count down at once. Messages
+     * leave out the worker's name and photo, which are personal data.
+     */
+    private final String logPrefix = "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     public RideRequestListener listener;
     /**
      * The countdown started by the last bind, kept so the next bind can stop it.
@@ -64,6 +71,10 @@
         // Any other ItemClickListener leaves listener null, so the price shows no currency and
         // timeouts reach no one.
         this.listener = itemClickListener instanceof RideRequestListener ? (RideRequestListener) itemClickListener : null;
+        if (itemClickListener != null && this.listener == null) {
+            Log.w(TAG, logPrefix + itemClickListener.getClass().getName()
+                    + " is not a RideRequestListener; no currency is shown and timeouts are not reported");
+        }
     }
 
     @Override
@@ -120,8 +131,19 @@
         StringBuilder sb3 = new StringBuilder();
         String str3 = workerOffer.orderPrice;
         // A missing price goes to formatPrice as null; a price string that is not a number makes
-        // parseDouble throw NumberFormatException.
-        sb3.append(PriceFormatter.formatPrice(str3 != null ? Double.valueOf(Double.parseDouble(str3)) : null));
+        // parseDouble throw NumberFormatException, which is logged here and passed on.
+        Double price = null;
+        if (str3 == null) {
+            Log.w(TAG, logPrefix + "orderPrice is missing");
+        } else {
+            try {
+                price = Double.valueOf(Double.parseDouble(str3));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, logPrefix + "orderPrice is not a number: " + str3);
+                throw e;
+            }
+        }
+        sb3.append(PriceFormatter.formatPrice(price));
         sb3.append(' ');
         RideRequestListener rideRequestListener2 = this.listener;
         if (rideRequestListener2 != null) {
@@ -129,6 +151,9 @@
         }
         // With no listener, or a null currency, the sum ends in a bare trailing space.
         if (str2 == null) {
+            Log.w(TAG, logPrefix + (rideRequestListener2 == null
+                    ? "no listener to ask for the currency"
+                    : "listener returned a null currency"));
             str2 = "";
         }
         sb3.append(str2);
@@ -149,6 +174,12 @@
         // multiply, so large counts do not overflow int. A count of 0 gives a zero-length
         // countdown that ends at once.
         long j = ((long) workerOffer.retryCount) * 1000;
+        if (j > 0) {
+            Log.d(TAG, logPrefix + "countdown of " + j + " ms");
+        } else {
+            // Logged before setDuration, which throws for a negative length
+            Log.w(TAG, logPrefix + "retryCount " + workerOffer.retryCount + " leaves no time to answer");
+        }
         ObjectAnimator duration = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).setDuration(j);
         Intrinsics.checkNotNullExpressionValue(duration, "ofInt(progressBar, \"prog\u2026 0).setDuration(duration)");
         duration.addUpdateListener(new ProgressUpdateListener(progressBar, 1));
